Every change to the recordings layout, the recordings sort order, the on-demand sort order or the on-demand list layout overwrites the stored choice. Someone who only wants a different order for one evening, or who shares the device, loses the setup they had.

Let users choose that such changes are not kept: they apply at once but are gone after a restart. It must be possible to tell whether unkept choices are in use and to drop them at any time. Turning keeping back on keeps what is in use. Filters are not affected, and keeping stays the default.

The class holds the user's choices and is itself the stored form. Its comment says that its fields are what is stored, and the JsonAutoDetect annotation makes fields visible whatever their access, with getters turned off. So whatever sits in a field when the settings are written is what comes back next time.

The four browse setters, setShowRecordingsGrid, setSortByType, setVodBrowseSortType and setWantsVodBrowseList, each assign straight into such a field, and the matching getters read the same field. The value in use and the value stored are therefore one and the same. There is no way to say "sort this way for now", because the only place to put the new order is the place that holds the old one. That is the whole cause of the gap.

Take the sort order. The field starts as SortType.SORT_BY_DATE. A call to setSortByType(SortType.SORT_BY_ALPHA) makes getSortByType return SORT_BY_ALPHA, and it also makes SORT_BY_ALPHA the stored value. After the next write and read the user has alphabetical order, and nothing remembers that it used to be by date.

What I want is two layers: the stored fields as they are now, and a second set of values that is in use while changes are not to be kept. A stored boolean, browseChoicesKept, says which layer a setter writes to. It starts as true. Settings saved before this option have no such property, so reading them should leave the initial value alone and old users should see no difference. In the other direction, the class already ignores unknown properties, so a program that knows nothing of the new one can still read the file.

The second layer must never reach the JSON, and since field visibility is ANY, a plain private field would be written. A transient field fits: Jackson leaves transient fields out when nothing annotates them explicitly, and the keyword tells a Java reader the same thing. It does make the class comment false as it stands, because not every field is stored any more, so that sentence has to name the exception.

I considered four separate nullable overrides, one per choice, with null meaning "use the stored value". That breaks down for the two sort types. Today setSortByType(null) makes the getter return null, while with nullable overrides a null passed in the unkept mode would quietly mean the stored order. One small holder, BrowseChoices, avoids this: either there is no holder and the stored fields are in use, or there is one and all four of its values are. The question is asked of the holder and never of a value.

Another way is to remember the old values when keeping is turned off and put them back later. That needs a reliable moment to put them back before each write, and this class has no hook for being written. If the process simply dies, the temporary values have already been stored. Keeping the stored fields untouched from the start has no such moment to miss.

The holder is created on the first setter call made while keeping is off, and it starts as a copy of the four stored values. The copy matters: if the user changes only the sort order, the getters for the other three must still give what was stored. Creating it lazily also covers settings that are read back with browseChoicesKept false. The transient field is null after reading, the getters fall through to the stored values, and the first change opens a new holder.

With the new lines the same example goes differently. The stored order is SORT_BY_DATE, setBrowseChoicesKept(false) is called, then setSortByType(SORT_BY_ALPHA). getSortByType returns SORT_BY_ALPHA at once, because the holder exists, while the sortByType field still says SORT_BY_DATE, and that is what gets written. After reading the settings back, getSortByType returns SORT_BY_DATE and isBrowseChoicesKept returns false. If keeping is left on, the setter assigns the field just as it does now.

Turning keeping back on needs a decision. Either the stored values return or the ones in use become the stored ones. I take the second, since a user who flips this option is looking at a screen in a certain order, and the switch should not rearrange it. So setBrowseChoicesKept(true) copies the holder into the fields and clears it. This also gives a simple invariant: while keeping is on there is no holder, so a setter that writes the field can never be hidden by a leftover value. Calling it with true when it is already on finds no holder and does nothing more.

For the opposite wish there is discardUnkeptBrowseChoices, which just lets go of the holder, so the getters give the stored values again without a restart. It leaves the option itself alone, so later changes are still temporary. A screen that offers this needs to know whether it would do anything, and hasUnkeptBrowseChoices answers that by comparing the four values and not merely checking for a holder. A user who goes to SORT_BY_ALPHA and then back to SORT_BY_DATE has a holder but nothing to undo, and gets false. I compare the sort types by identity; both are probably enums, for which that is right.

I leave filters out. setFilterSettings takes an object, and callers can probably also change that object in place after fetching it. A temporary layer would need a true copy of it, and whether FilterSettings offers one still has to be checked. Half a solution there would be worse than a clear limit, so the comment on the option speaks only of sort orders and layouts.

One assumption deserves a check: the temporary choices live exactly as long as this object. If the user manager keeps one settings object for the whole run, which is probably so, "until restart" holds. If it reads the settings again in between, the temporary choices end at that point. No stored value is harmed in either case.

For tests, the existing round trip in XtvUserManagerTest, which sets SORT_BY_ALPHA and the grid and expects both after rereading, pins the default and must pass as it stands. New cases should turn keeping off, change each of the four choices, and check that the getters show the new values while a reread copy shows the old ones. Others should check that changing one choice leaves the other three alone, that turning keeping on makes the values in use survive a reread, that discarding restores the stored ones, and that hasUnkeptBrowseChoices is false again once a choice is set back by hand.

@@ -17,7 +17,8 @@
 import java.util.Set;
 
 /**
- * The user's choices, kept as JSON: its fields are what is stored.
+ * The user's choices, kept as JSON: its fields are what is stored, except for transient ones, which
+ * last only as long as this object.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -27,6 +28,9 @@
     private SortType sortByType = SortType.SORT_BY_DATE;
     private VodSortType vodBrowseSortType = VodSortType.POPULAR;
     private boolean wantsVodBrowseList;
+    private boolean browseChoicesKept = true;
+    // Null unless a sort order or layout was changed while such changes are not kept.
+    private transient BrowseChoices sessionChoices;
     private FilterSettings filterSettings = new FilterSettings();
     private Map<String, String> favorites = new HashMap<>();
     private Map<String, String> lastSyncedFavorites = new HashMap<>();
@@ -42,42 +46,58 @@
 
     @Override
     public boolean getShowRecordingsGrid() {
-        return showRecordingsGrid;
+        return sessionChoices == null ? showRecordingsGrid : sessionChoices.showRecordingsGrid;
     }
 
     @Override
     public void setShowRecordingsGrid(boolean showRecordingsGrid) {
-        this.showRecordingsGrid = showRecordingsGrid;
+        if (browseChoicesKept) {
+            this.showRecordingsGrid = showRecordingsGrid;
+        } else {
+            openSessionChoices().showRecordingsGrid = showRecordingsGrid;
+        }
     }
 
     @Override
     public SortType getSortByType() {
-        return sortByType;
+        return sessionChoices == null ? sortByType : sessionChoices.sortByType;
     }
 
     @Override
     public void setSortByType(SortType type) {
-        this.sortByType = type;
+        if (browseChoicesKept) {
+            this.sortByType = type;
+        } else {
+            openSessionChoices().sortByType = type;
+        }
     }
 
     @Override
     public VodSortType getVodBrowseSortType() {
-        return vodBrowseSortType;
+        return sessionChoices == null ? vodBrowseSortType : sessionChoices.vodBrowseSortType;
     }
 
     @Override
     public void setVodBrowseSortType(VodSortType type) {
-        this.vodBrowseSortType = type;
+        if (browseChoicesKept) {
+            this.vodBrowseSortType = type;
+        } else {
+            openSessionChoices().vodBrowseSortType = type;
+        }
     }
 
     @Override
     public boolean getWantsVodBrowseList() {
-        return wantsVodBrowseList;
+        return sessionChoices == null ? wantsVodBrowseList : sessionChoices.wantsVodBrowseList;
     }
 
     @Override
     public void setWantsVodBrowseList(boolean wantsVodBrowseList) {
-        this.wantsVodBrowseList = wantsVodBrowseList;
+        if (browseChoicesKept) {
+            this.wantsVodBrowseList = wantsVodBrowseList;
+        } else {
+            openSessionChoices().wantsVodBrowseList = wantsVodBrowseList;
+        }
     }
 
     @Override
@@ -90,6 +110,57 @@
         this.filterSettings = filters;
     }
 
+    /**
+     * Whether changes to the sort orders and to the grid and list layouts are stored. While they
+     * are not, such changes take effect but last only as long as this object.
+     */
+    public boolean isBrowseChoicesKept() {
+        return browseChoicesKept;
+    }
+
+    /**
+     * Turning this on stores the sort orders and layouts in use at that moment.
+     */
+    public void setBrowseChoicesKept(boolean browseChoicesKept) {
+        this.browseChoicesKept = browseChoicesKept;
+        if (browseChoicesKept && sessionChoices != null) {
+            showRecordingsGrid = sessionChoices.showRecordingsGrid;
+            sortByType = sessionChoices.sortByType;
+            vodBrowseSortType = sessionChoices.vodBrowseSortType;
+            wantsVodBrowseList = sessionChoices.wantsVodBrowseList;
+            sessionChoices = null;
+        }
+    }
+
+    /**
+     * True while a sort order or layout in use differs from the stored one.
+     */
+    public boolean hasUnkeptBrowseChoices() {
+        return sessionChoices != null
+                && (sessionChoices.showRecordingsGrid != showRecordingsGrid
+                || sessionChoices.sortByType != sortByType
+                || sessionChoices.vodBrowseSortType != vodBrowseSortType
+                || sessionChoices.wantsVodBrowseList != wantsVodBrowseList);
+    }
+
+    /**
+     * Goes back to the stored sort orders and layouts.
+     */
+    public void discardUnkeptBrowseChoices() {
+        sessionChoices = null;
+    }
+
+    private BrowseChoices openSessionChoices() {
+        if (sessionChoices == null) {
+            sessionChoices = new BrowseChoices();
+            sessionChoices.showRecordingsGrid = showRecordingsGrid;
+            sessionChoices.sortByType = sortByType;
+            sessionChoices.vodBrowseSortType = vodBrowseSortType;
+            sessionChoices.wantsVodBrowseList = wantsVodBrowseList;
+        }
+        return sessionChoices;
+    }
+
     @Override
     public Map<String, String> getFavorites() {
         return favorites;
@@ -178,4 +249,14 @@
     public void setPinValidatedTime(long pinValidatedTime) {
         this.pinValidatedTime = pinValidatedTime;
     }
+
+    /**
+     * The sort orders and layouts in use while changes to them are not stored.
+     */
+    private static class BrowseChoices {
+        private boolean showRecordingsGrid;
+        private SortType sortByType;
+        private VodSortType vodBrowseSortType;
+        private boolean wantsVodBrowseList;
+    }
 }
